The dp, sp and px conversions always scale by the application's display metrics, even when they are used from a fragment, view or view holder whose own context has a different density or font scale. Sizes computed in code can then disagree with dimension resources read through that same context.

Fragments, views, view holders and contexts should each be able to convert dp to px (rounded or unrounded), sp to px, px to dp and px to sp using their own context's metrics. The existing conversions on plain numbers must keep their names and their results.

The conversions on plain numbers all get their scale from one place. numberToDpPx, dpToPx, dp2px and pxToDp read getAppResources().displayMetrics.density, while numberToSpPx, pxToSp and spToPx read getAppResources().displayMetrics.scaledDensity. The header comment says that these are the application's Resources, obtained via AppHelper.application. None of these functions can be told about another context.

That differs from how the resource lookups work. getStringArray on a Context uses this.resources, the View version goes through context, the view holder version through itemView, and the Fragment version through requireContext(). A lookup therefore follows the caller's configuration, while a size calculated on the next line follows the application's.

The two normally agree, but Android does not guarantee it. An activity on a secondary display, or a context created with an overridden configuration, can have its own density and its own font scale. A dimension resource read through such a context is scaled by that context's metrics. A margin computed with numberToDpPx is not, so the two sizes no longer match within one layout.

Take 16 dp in a context whose density is 2.0 while the application's density is 2.75. Today 16.numberToDpPx computes 16 * 2.75 + 0.5 = 44.5 and returns 44, whereas a 16dp dimension resource in that context is 32 px. With the new conversion on the context, 16 * 2.0 + 0.5 = 32.5 becomes 32, which matches the resource. The plain-number call still returns 44, because it has only the application to ask.

Text sizes have the same problem through scaledDensity. If the application's scaledDensity is 3.0, 14.numberToSpPx computes 42.5 and returns 42. In a context whose scaledDensity is 2.0, the correct size is 28, and the context-based conversion returns that: 14 * 2.0 + 0.5 = 28.5, truncated to 28. Going from px to sp has the mirror-image error, since the divisor is wrong in the same way.

I follow the layering that the lookups already use. The arithmetic goes into functions on Context, the View functions call them through context, the view holder functions call the View ones through itemView, and the Fragment functions call the Context ones through requireContext(). The names follow the existing prefixes, such as getFragment, getViewHolder and getView, so someone who knows getViewStringArray can guess getViewDpToPx.

One alternative is to give the plain-number functions an optional Context parameter that defaults to the application. I decide against it for two reasons. numberToDpPx and numberToSpPx are properties and cannot take a parameter, so the API would end up uneven. Adding a defaulted parameter to dpToPx(dp: Float) would also change its JVM signature, which breaks any code already compiled against it.

Another alternative is to make the plain-number functions find the current activity and use its metrics. That would change the results existing callers get, and it would make them depend on which activity happens to be in front. An explicit receiver is more predictable: the caller states which context counts.

With the arithmetic on Context, the plain-number conversions no longer need their own copies. Each becomes a call on getApplicationContext(), which returns AppHelper.application. The header comment says the current conversions read that application's Resources, so the scale is the same, and the formulas are the same Float operations in the same order. Int.dp simply returns numberToDpPx, so it keeps its result as well. The application must still be set before any plain-number conversion runs.

The new functions take Number rather than Float. numberToDpPx already accepts any Number and calls toFloat(), and layout code often writes whole values such as 8 or 16. A Float argument passes through toFloat() unchanged, so dpToPx and the Float extensions can delegate without any loss of precision. The unrounded variant returns Float, because drawing code may want the exact value, and dp2px delegates to it.

Rounding deserves a careful look. The present code adds 0.5f and truncates, which rounds halves up for positive input. For negative input the truncation goes towards zero, so -10 at density 3.0 gives -29.5 and then -29, not -30. That is a wart, but correcting it would alter what existing callers receive. I keep one formula for both families and state the negative case in the comment, so that moving a call from a plain number to a context changes the metrics and nothing else.

The Fragment functions inherit the behaviour of requireContext(), which throws IllegalStateException when the fragment is not attached. I keep that rather than falling back to the application's metrics, because a silent fallback would bring back the mismatch this work is meant to remove. The view holder functions use the context of the item view, which is the one its layout was inflated with. Neither family touches AppHelper.application, so a view can convert sizes even where that application has not been set.

Two comments need attention. The header says that all the conversions read the application's Resources, and that will only be true of those on plain numbers. The note on dp2px calls it the only conversion that keeps the unrounded Float, so it has to be limited to the plain-number family. The worked examples about rounding belong with the arithmetic, so they move to the Context functions.

A test should use an application and a context with different metrics. It should check that 16 dp gives 44 px through the plain-number call at density 2.75 and 32 px through the context at density 2.0, and that the view, view holder and fragment calls agree with their context. It should also pin 31 px at density 3.0 to 10 dp, 10 dp at density 2.75 to 28 px rounded and 27.5 unrounded, and -10 dp at density 3.0 to -29 px in both families.

@@ -3,9 +3,10 @@
  * drawables, integers, dimensions and string arrays by passing each lookup down to a Context, and
  * also provide dp/sp/px conversion and number formatting. Fragment calls go through
  * requireContext, view holder calls go through itemView, and view calls go through the view's own
- * context, so every lookup ends in the Context functions below. The conversions and the
- * context-free helpers read the application's Resources via AppHelper.application, so that
- * application must be set before any of them run.
+ * context, so every lookup ends in the Context functions below. Conversions called on a context,
+ * fragment, view or view holder take the same route and use that context's display metrics. The
+ * conversions on plain numbers have no context of their own, so they and the other context-free
+ * resource helpers go through AppHelper.application, which must be set before any of them run.
  */
 package com.aldanor.didproject.framework.ext
 
@@ -54,6 +55,30 @@
 fun Fragment.getFragmentStringArray(
     id: Int
 ): Array<String> = requireContext().getStringArray(id)
+
+/**
+ * The Fragment conversions use the metrics of the context the fragment is attached to. They throw
+ * IllegalStateException when it is not attached instead of falling back to the application.
+ */
+fun Fragment.getFragmentDpToPx(
+    dp: Number
+): Int = requireContext().getDpToPx(dp)
+
+fun Fragment.getFragmentDpToPxFloat(
+    dp: Number
+): Float = requireContext().getDpToPxFloat(dp)
+
+fun Fragment.getFragmentSpToPx(
+    sp: Number
+): Int = requireContext().getSpToPx(sp)
+
+fun Fragment.getFragmentPxToDp(
+    px: Number
+): Int = requireContext().getPxToDp(px)
+
+fun Fragment.getFragmentPxToSp(
+    px: Number
+): Int = requireContext().getPxToSp(px)
 /****************************************************************************/
 //Recyclerview.ViewHolder  其中 itemView 为 View
 fun RecyclerView.ViewHolder.getViewHolderColor(
@@ -80,6 +105,29 @@
     id: Int
 ): Array<String> = itemView.getViewStringArray(id)
 
+/**
+ * View holder conversions use the metrics of the item view's context, like the lookups above.
+ */
+fun RecyclerView.ViewHolder.getViewHolderDpToPx(
+    dp: Number
+): Int = itemView.getViewDpToPx(dp)
+
+fun RecyclerView.ViewHolder.getViewHolderDpToPxFloat(
+    dp: Number
+): Float = itemView.getViewDpToPxFloat(dp)
+
+fun RecyclerView.ViewHolder.getViewHolderSpToPx(
+    sp: Number
+): Int = itemView.getViewSpToPx(sp)
+
+fun RecyclerView.ViewHolder.getViewHolderPxToDp(
+    px: Number
+): Int = itemView.getViewPxToDp(px)
+
+fun RecyclerView.ViewHolder.getViewHolderPxToSp(
+    px: Number
+): Int = itemView.getViewPxToSp(px)
+
 /****************************************************************************/
 //View
 
@@ -107,6 +155,30 @@
 fun View.getViewStringArray(
     id: Int
 ): Array<String> = context.getStringArray(id)
+
+/**
+ * View conversions use the metrics of the view's own context, so they do not need
+ * AppHelper.application to be set.
+ */
+fun View.getViewDpToPx(
+    dp: Number
+): Int = context.getDpToPx(dp)
+
+fun View.getViewDpToPxFloat(
+    dp: Number
+): Float = context.getDpToPxFloat(dp)
+
+fun View.getViewSpToPx(
+    sp: Number
+): Int = context.getSpToPx(sp)
+
+fun View.getViewPxToDp(
+    px: Number
+): Int = context.getPxToDp(px)
+
+fun View.getViewPxToSp(
+    px: Number
+): Int = context.getPxToSp(px)
 
 /****************************************************************************/
 //RecyclerView
@@ -146,6 +218,50 @@
 fun Context.getStringArray(
     id: Int
 ): Array<String> = this.resources.getStringArray(id)
+
+/**
+ * The conversions below use this context's own display metrics, which also scale the dimension
+ * resources read through it. Every other dp/sp/px conversion in this file ends here.
+ */
+fun Context.getDpToPx(
+    dp: Number
+): Int {
+    // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 at density
+    // 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. Truncation goes towards zero, so -10 at
+    // density 3.0 gives -29.5, which becomes -29.
+    return (this.getDpToPxFloat(dp) + 0.5f).toInt()
+}
+
+/**
+ * Keeps the unrounded result, for example for drawing.
+ */
+fun Context.getDpToPxFloat(
+    dp: Number
+): Float = dp.toFloat() * this.resources.displayMetrics.density
+
+fun Context.getSpToPx(
+    sp: Number
+): Int {
+    // scaledDensity includes the font size setting; for example, 14 at scaledDensity 3.0 gives
+    // 42.5, which becomes 42.
+    val fontScale: Float = this.resources.displayMetrics.scaledDensity
+    return (sp.toFloat() * fontScale + 0.5f).toInt()
+}
+
+fun Context.getPxToDp(
+    px: Number
+): Int {
+    // For example, 31 px at density 3.0 gives 10.33 + 0.5 = 10.83, which becomes 10.
+    val scale: Float = this.resources.displayMetrics.density
+    return (px.toFloat() / scale + 0.5f).toInt()
+}
+
+fun Context.getPxToSp(
+    px: Number
+): Int {
+    val fontScale: Float = this.resources.displayMetrics.scaledDensity
+    return (px.toFloat() / fontScale + 0.5f).toInt()
+}
 
 /**
  * The cast throws ClassCastException for any context that is not itself a FragmentActivity, such
@@ -161,29 +277,16 @@
 /****************************************************************************/
 //屏幕的Px
 val Number.numberToDpPx: Int
-    get() {
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 at density
-        // 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
-        val scale: Float = getAppResources().displayMetrics.density
-        return (this.toFloat() * scale + 0.5f).toInt()
-    }
+    get() = getApplicationContext().getDpToPx(this)
 
 //刻度的Px
 val Number.numberToSpPx: Int
-    get() {
-        // scaledDensity includes the user's font size setting; for example, 14 at scaledDensity
-        // 3.0 gives 42.5, which becomes 42.
-        val fontScale: Float = getAppResources().displayMetrics.scaledDensity
-        return (this.toFloat() * fontScale + 0.5f).toInt()
-    }
+    get() = getApplicationContext().getSpToPx(this)
 
 /**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
  */
-fun dpToPx(dp: Float): Int {
-    val scale: Float = getAppResources().displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
-}
+fun dpToPx(dp: Float): Int = getApplicationContext().getDpToPx(dp)
 
 /**
  * Without the JvmName, this extension and the top-level dpToPx(Float) would both compile to a
@@ -193,9 +296,9 @@
 fun Float.dpToPx(): Int = com.aldanor.didproject.framework.ext.dpToPx(this)
 
 /**
- * Unlike the other conversions, this one keeps the unrounded Float result.
- */
-fun Float.dp2px(): Float = this * getAppResources().displayMetrics.density
+ * Unlike the other conversions on plain numbers, this one keeps the unrounded Float result.
+ */
+fun Float.dp2px(): Float = getApplicationContext().getDpToPxFloat(this)
 
 val Int.dp: Int get() = numberToDpPx
 
@@ -211,28 +314,18 @@
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  */
-fun Float.pxToDp(): Int {
-    // For example, 31 px at density 3.0 gives 10.33 + 0.5 = 10.83, which becomes 10.
-    val scale: Float = getAppResources().displayMetrics.density
-    return (this / scale + 0.5f).toInt()
-}
+fun Float.pxToDp(): Int = getApplicationContext().getPxToDp(this)
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
  */
-fun Float.pxToSp(): Int {
-    val scale: Float = getAppResources().displayMetrics.scaledDensity
-    return (this / scale + 0.5f).toInt()
-}
+fun Float.pxToSp(): Int = getApplicationContext().getPxToSp(this)
 
 
 /**
  * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
  */
-fun Float.spToPx(): Int {
-    val scale: Float = getAppResources().displayMetrics.scaledDensity
-    return (this * scale + 0.5f).toInt()
-}
+fun Float.spToPx(): Int = getApplicationContext().getSpToPx(this)
 /****************************************************************************/
 /**
  * 数值格式化：
